The title of a channel map does not identify its channel well. It always shows the channel velocity with one decimal, so narrow channels run together: with a width of 0.04 km/s, maps at 0.02 and 0.06 km/s read "0.0" and "0.1", and a channel at -0.02 km/s reads "-0.0 km/s". The title also gives no hint of how wide the velocity window is. Each title should tell its map apart from its neighbours, include the half width of the window, and never show a negative zero.

Today the title is built inside updateChart. When channelParam is set, it makes a DecimalFormat with the pattern "0.0" and sets the chart name to the formatted vCenter followed by " km/s". The class comment says the map shows the emission within vCenter ± range/2. The title uses only vCenter, and always at one fixed precision.

That precision is the cause of the trouble. The channels of a set of maps are normally laid side by side, one channel width apart. The test data follows this pattern: vCenter is -10 + 4 * i and range is 4. For wide channels like these, one decimal is plenty. For narrow ones it is not. With range 0.04, the centres 0.02 and 0.06 come out as "0.0" and "0.1". The first reads as if the channel sat at zero, and the spacing the user chose is lost. The centre -0.02 gives "-0.0 km/s", because DecimalFormat keeps the sign of a negative value that rounds to zero. A grid of maps with one "0.0" and one "-0.0" title looks like a bug.

The second gap is the window. A map covers range km/s of velocity, but nothing on it says so. When a user compares two sets of maps built with different widths, the titles look the same.

I want the number of decimals to follow from the channel itself. Range is the natural measure. It is the width of the window, and with adjacent channels it is also the step between neighbouring centres. If the title shows the half width too, the half width is the finest quantity printed, so it decides the precision. I take the decimals as the ceiling of -log10(range / 2). Then I clamp the result between a minimum of 1 and a maximum of 4.

The minimum of 1 keeps every wide channel exactly as it is today. For range 4 the half width is 2, -log10(2) is about -0.3, and the ceiling is 0, which the minimum raises to 1. For range 1 the half width is 0.5 and the ceiling of 0.301 is 1. The maximum of 4 keeps a degenerate tiny width from filling the small grid title with digits.

Exact powers of ten need care. A half width of 0.1 is not exactly representable, so Math.log10 may return a value just above 1. The ceiling would then give 2 and add a needless trailing zero. I subtract a small tolerance of 1e-9 before taking the ceiling, so 0.1 gives one decimal and 0.01 gives two.

A channel can have a width of zero, a negative width, NaN or infinity. None of these is a useful window, so in all of them I fall back to the minimum precision and leave the half width out of the title. The test range > 0 is false for NaN and for negative or zero widths, and I reject infinity explicitly. A default ChannelParameters, which the template chart uses, therefore still gets a sensible title whatever its fields hold.

For the negative zero, I format the value and check two things. The text must start with "-", and the rest of the text must equal the same format applied to 0.0. If both hold, I return the zero text. Comparing with format.format(0.0) avoids any assumption about the decimal separator of the default locale. That matters because the format is still built with the default-locale constructor, as it is today.

For the layout, I pull title building out of updateChart into three small protected methods. One builds the title text, one chooses the format for a width, and one formats a velocity. updateChart then only checks channelParam and calls the title method. The check is still needed, because the superclass constructor calls updateChart before the field is set, and the existing comment stays true. Keeping these methods protected follows the class's style: updateChart, updateImageRange and setConvolution are all protected, so a subclass can adapt the title the same way. The two limits become named constants next to serialVersionUID, so nobody has to look for magic numbers inside the formatting code.

I considered showing the window as lower and upper bounds, for example "-12.0 .. -8.0 km/s". That doubles the number of long values in a title that sits in a 25-pixel top margin of a small grid cell. "centre ± half width" is shorter, matches the class comment's wording, and keeps the centre first, which is what users scan for. The plus-minus sign is written as the escape \u00B1, so the source does not depend on its file encoding.

Here is what users see. For vCenter -10 and range 4, the title is "-10.0 km/s" today and becomes "-10.0 ± 2.0 km/s". For vCenter 0.02 and range 0.04, today it is "0.0 km/s". Now -log10(0.02) is about 1.7, so two decimals are used and the title is "0.02 ± 0.02 km/s". Its neighbour at -0.02 changes from "-0.0 km/s" to "-0.02 ± 0.02 km/s". For vCenter -0.001 and range 1, one decimal is used. The formatted "-0.0" matches the negative-zero check and is shown as "0.0 ± 0.5 km/s".

Nothing else in the class is touched. The listeners, the image range, the axes and the convolution all stay as they are, and toString still returns "Channel Map". The title is set each time updateChart runs. As far as I can tell, this happens whenever the channel parameters fire a change, so editing range in the map parameters panel should update both the precision and the half width. That still has to be checked. The frame that exports the maps probably draws its own label from vCenter with its own format, so its output is not affected. Tests comparing vCenter and range on the charts are unaffected too. The class comment has to say that the title now also shows the half width of the window.

A test should pin down several things. It should build charts for the -10 + 4 * i series and check that the names read "-10.0 ± 2.0 km/s" and so on. It should check that range 0.04 gives two decimals, and that range 0.2 gives one decimal rather than two, because of the power-of-ten tolerance. It should check that a small negative centre never yields a title starting with "-0". Finally, it should check that a zero or NaN range leaves out the ± part. The expected strings assume a locale with a point as decimal separator, so the test should probably set the default locale first.

@@ -21,11 +21,22 @@
 /**
  * One velocity channel map: the rendered sky image of the emission whose velocity lies within
  * vCenter ± range/2 of its channel parameters. The axes and image range are those of the project
- * image (as on the image chart), and the title shows the channel velocity.
+ * image (as on the image chart), and the title shows the channel velocity and the half width of
+ * its velocity window, with as many decimals as the channel width needs.
  */
 public class ChannelChart extends ShapeChart
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fewest decimals shown for the velocities in the title; wide channels use exactly this.
+	 */
+	private static final int MIN_DECIMALS = 1;
+
+	/**
+	 * Most decimals shown for the velocities in the title, however narrow the channel.
+	 */
+	private static final int MAX_DECIMALS = 4;
 
 	/**
 	 * The channel of this map. No field initializer: the superclass constructor already calls
@@ -125,10 +136,7 @@
 
 			// Called from the superclass constructor before channelParam is set.
 			if (channelParam != null)
-			{
-				DecimalFormat format = new DecimalFormat("0.0");
-				getParameters().setName(format.format(channelParam.vCenter) + " km/s");
-			}
+				getParameters().setName(createTitle(channelParam));
 
 			setConvolution();
 
@@ -138,6 +146,66 @@
 		{
 			update = false;
 		}
+	}
+
+	/**
+	 * The title of the map: the channel velocity and, for a channel of positive finite width, the
+	 * half width of its velocity window, e.g. "-10.0 ± 2.0 km/s".
+	 */
+	protected String createTitle(ChannelParameters param)
+	{
+		DecimalFormat format = createVelocityFormat(param.range);
+
+		String title = formatVelocity(format, param.vCenter);
+
+		if (param.range > 0 && !Double.isInfinite(param.range))
+			title += " \u00B1 " + formatVelocity(format, param.range / 2.0);
+
+		return title + " km/s";
+	}
+
+	/**
+	 * A format with enough decimals to resolve half the channel width, so that neighbouring
+	 * channels, one width apart, get different titles. Without a usable width the fewest
+	 * decimals are used.
+	 */
+	protected static DecimalFormat createVelocityFormat(double width)
+	{
+		int decimals = MIN_DECIMALS;
+
+		if (width > 0 && !Double.isInfinite(width))
+		{
+			// The tolerance keeps exact powers of ten, such as 0.1, from getting an extra decimal.
+			decimals = (int) Math.ceil(-Math.log10(width / 2.0) - 1e-9);
+
+			if (decimals < MIN_DECIMALS)
+				decimals = MIN_DECIMALS;
+
+			if (decimals > MAX_DECIMALS)
+				decimals = MAX_DECIMALS;
+		}
+
+		StringBuilder pattern = new StringBuilder("0.");
+
+		for (int i = 0; i < decimals; i++)
+			pattern.append('0');
+
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * Formats a velocity; a small negative velocity that rounds to zero is shown as zero rather
+	 * than with a minus sign.
+	 */
+	protected static String formatVelocity(DecimalFormat format, double value)
+	{
+		String text = format.format(value);
+		String zero = format.format(0.0);
+
+		if (text.startsWith("-") && text.substring(1).equals(zero))
+			return zero;
+
+		return text;
 	}
 
 	protected void updateImageRange()
